The notice board only ever shows one notice. It walks every organisation record the server returns, but each record overwrites the text and visibility set by the one before. When several records carry notices, all but the last are lost. If the last record has an empty notice, earlier real notices are hidden entirely. Members should see every notice the server sends, in the order received, clearly separated, and with repeated text shown only once. The board should stay hidden only when no record has a notice at all.

Today the response listener in orgDetails loops over the JSONArray and, for every record, reads the "notice" string and immediately acts on the TextView. A usable value makes tv_notice visible and sets it as the text. An empty value, or the literal "null", sets the view to GONE. Nothing is remembered between iterations, so the final state of the view is whatever the last record with a "notice" key decided. The header comment and the inline comment both admit this, and the inline comment's own example shows the problem. With [{"notice":"Holiday"},{"notice":""}] the first record shows "Holiday" and the second hides it again, so the user sees nothing at all.

The root cause is that the loop mixes two jobs: judging each record and deciding what the screen shows. The fix is to separate them. The loop only gathers usable notices into a list. After the loop, a single decision sets the text and visibility from that list. This keeps the existing per-record checks in place. A record with no "notice" key still throws from getString and is skipped by the catch. A value that is null, equal to "null" ignoring case, or empty is still treated as no notice. Such records simply no longer undo what came before.

I could keep only the first or only the last non-empty notice. That would fix the "Holiday" example, but it still throws away information the server bothered to send. The organisation endpoint returns an array, and the screen is a notice board. Showing every notice is the natural reading of the data. For the same reason I reject running the loop backwards and stopping at the first hit. That is just a different way of picking one record.

For display I join the collected notices with a blank line between them, which means "\n\n". I keep that in a private static final field so the separator has a name and sits in one place. A single newline would run multi-line notices into each other. A blank line keeps them visually distinct in one TextView without any layout change. I build the string with a StringBuilder in a small static helper rather than reaching for a platform join utility. That stays within the standard library and keeps the helper trivially testable. The emptiness test moves into its own static helper with the exact same three conditions, so the rule is stated once and reads clearly at the call site.

Duplicates matter because several organisation records may carry the same announcement. Printing "Holiday" three times would look like a bug. I skip a notice whose exact text is already in the list. The comparison is plain equals: case-sensitive and untrimmed. Text that differs only by case or whitespace is therefore treated as a distinct notice. I think that is the safer choice, since I do not want to guess which variant the server meant. A list with a contains check is enough here. The array comes from one organisation endpoint and is small, and an ArrayList preserves arrival order without needing a linked set.

Now the two examples under both versions. For [{"notice":"Holiday"},{"notice":""}], the current loop shows "Holiday" and then hides it, so the view ends GONE. The new loop collects only "Holiday", skips the empty one, and ends with the view VISIBLE showing "Holiday". For [{"notice":"A"},{"notice":"B"},{"notice":"A"}], the current code ends showing "A", because that is the last record. The new code collects "A" and "B", rejects the repeated "A", and shows "A", a blank line, then "B".

The cases where nothing should show must still behave as before. An empty array never enters the loop, so the list stays empty and the view is set to GONE. It was already GONE from onCreate, so nothing visible changes. An array whose records all lack the key, or all carry empty or "null" values, likewise ends with an empty list and a hidden view. Previously such an array could also end hidden, so there is no regression. A JSON null value probably reaches the code as the string "null" through getString, and the existing case-insensitive check still covers it.

The error listener stays empty, and the retry policy and request queue setup are untouched. A failed request leaves the view hidden exactly as the comment in onCreate describes. That comment needs a small extension, because "nothing shows" now also covers an array in which no record carries a notice. The class header comment states that the last record decides what is shown. That becomes false, so I rewrite it to describe collection, ordering, de-duplication and the blank-line separation.

Order of the final two calls is not significant on the main thread. I set the text before making the view visible so the view never appears with stale content. Nothing else in the class depends on tv_notice. The back and home handlers only finish and open Dashboard, so no other code needs to change.

Callers are unaffected at the API level. Dashboard opens this activity through its bt_notice button, and the notices test opens the same class the same way. The class name, its public methods and the activity contract stay as they are. The only observable difference is what tv_notice ends up containing, which is exactly what the task asks for. The endpoint URL and the expected "notice" field are unchanged, so nothing on the server side has to move.

A test should pin down several cases by feeding the listener a prepared array; it probably needs the network stubbed or the listener reached directly. First, a trailing empty notice must not hide an earlier one, so the "Holiday" example ends visible with "Holiday". Second, two distinct notices must both appear, in order, joined by a blank line. Third, a repeated notice must appear only once. Fourth, a record missing the key must be skipped without affecting its neighbours. Finally, an array with only empty, "null" or missing notices must leave the view GONE. The two new static helpers can also be checked on their own, for example joining a single-element list yields the element unchanged with no separator.

I keep the change to this activity alone: the imports for ArrayList and List, the separator field, the rewritten listener body, the two helpers and the two comments. All of them serve the one purpose of showing every notice rather than the last one.

@@ -1,8 +1,9 @@
 /*
  * Fetches organisation records when the screen opens and shows their notice text, keeping the
  * notice view hidden until a non-empty notice arrives. orgDetails sends the array request, and its
- * listener walks every record. Each record sets both visibility and text, so the last record
- * decides what is shown. Back and the home button both close this screen and open Dashboard.
+ * listener walks every record, collecting each non-empty notice once in arrival order. All of them
+ * are shown together, separated by a blank line, and the view stays hidden only when none is found.
+ * Back and the home button both close this screen and open Dashboard.
  */
 package com.belvilix.appscode4;
 
@@ -28,8 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeBorad extends AppCompatActivity {
     TextView tv_notice;
+    // Placed between notices when more than one record carries one.
+    private static final String NOTICE_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_notice_borad);
         tv_notice = findViewById(R.id.tv_notice);
-        // Hidden up front so nothing shows if the request fails or the array is empty.
+        // Hidden up front so nothing shows if the request fails, the array is empty or no record
+        // carries a notice.
         tv_notice.setVisibility(View.GONE);
         orgDetails();
     }
@@ -49,6 +56,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(JSONArray response) {
+                        List<String> notices = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject org = response.getJSONObject(i);
@@ -56,14 +64,12 @@
                                 // is then skipped by the catch and the loop continues.
                                 String notice = org.getString("notice");
 
-                                // An empty value or the literal "null" hides the view. For
-                                // example, [{"notice":"Holiday"},{"notice":""}] first shows
-                                // "Holiday", then the second record hides the view again.
-                                if(notice==null || notice.equalsIgnoreCase("null")||notice.isEmpty()){
-                                    tv_notice.setVisibility(View.GONE);
-                                }else{
-                                    tv_notice.setVisibility(View.VISIBLE);
-                                    tv_notice.setText(notice);
+                                // An empty value or the literal "null" is skipped, so it no longer
+                                // hides notices from earlier records. For example,
+                                // [{"notice":"Holiday"},{"notice":""}] shows "Holiday".
+                                // The same text from several records is shown only once.
+                                if(!isEmptyNotice(notice) && !notices.contains(notice)){
+                                    notices.add(notice);
                                 }
 
                             } catch (JSONException e) {
@@ -71,6 +77,12 @@
                             }
                         }
 
+                        if(notices.isEmpty()){
+                            tv_notice.setVisibility(View.GONE);
+                        }else{
+                            tv_notice.setText(joinNotices(notices));
+                            tv_notice.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             // Errors are ignored, and the notice simply stays hidden.
@@ -102,6 +114,23 @@
 
     }
 
+    // True for values that carry no notice: missing text, an empty string or the literal "null".
+    private static boolean isEmptyNotice(String notice){
+        return notice==null || notice.equalsIgnoreCase("null") || notice.isEmpty();
+    }
+
+    // Joins notices in the order their records arrived, with NOTICE_SEPARATOR between them.
+    private static String joinNotices(List<String> notices){
+        StringBuilder text = new StringBuilder();
+        for (String notice : notices) {
+            if(text.length() > 0){
+                text.append(NOTICE_SEPARATOR);
+            }
+            text.append(notice);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
